Removing a metro line whose id is not stored passes silently, and a failed insert leaves no log entry here saying which line was rejected. Log both cases with the line's identity so that stale or conflicting metro data can be traced. Callers should see the same results and exceptions as today.

deleteLine binds the id, calls execute and closes the statement. The comment above it already admits that an id with no row deletes nothing and raises no error, and the code drops the only evidence of that, the affected row count. insertLine has a similar gap: when execute throws, the SQLException goes straight up, and nothing here records which line was being written. NoticeRemoveHandler passes an id taken from a JSON object and NoticeAddHandler passes a record built from one, so a mismatch between incoming notices and stored lines is exactly what I want to be able to trace.

For the delete I switch to executeUpdate, which returns the row count and still throws SQLException on failure. Running a SELECT first would cost an extra query and could disagree with the delete that follows. A miss gets a warning rather than an exception, because repeating a removal is harmless and callers rely on it passing quietly. For the insert I catch SQLException around execute alone, log the id, the number and the exception, then rethrow the same object. Wrapping it in a new exception would change what callers receive. I leave geometry out of the message since it is probably long and adds little to identifying the line.

Take deleteLine(42) with no such row: today it returns with no trace; afterwards it still returns normally, but logs "No metro line with id 42 to delete". If row 42 exists, the count is 1 and nothing is logged. If inserting id 7 with number "3" fails, probably because that id is already stored, today only the exception surfaces; afterwards the log also has "Could not insert metro line 7 (number 3)" with the stack trace, and the exception still reaches the caller.

A failed insert still skips the close call, as it does now; I leave that alone because it is a separate matter. Tests should pin down that a missing id does not throw and gives one warning, that an existing id gives none, and that a rejected insert rethrows the same exception. They need an Android runtime or a stand-in for Log.

@@ -1,6 +1,7 @@
 package org.zenvevex.neshan.data.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -14,6 +15,8 @@
  * Provides methods to access subway routes data.
  */
 public class MetroLineDao implements Dao {
+    private static final String TAG = "MetroLineDao";
+
     private final Connection connection;
 
     /**
@@ -68,8 +71,12 @@
         // An id with no row deletes nothing and raises no error.
         PreparedStatement ps = connection.prepareStatement("DELETE FROM METRO_LINES WHERE id=?");
         ps.setInt(1, lineId);
-        ps.execute();
+        int deleted = ps.executeUpdate();
         ps.close();
+
+        if (deleted == 0) {
+            Log.w(TAG, "No metro line with id " + lineId + " to delete");
+        }
     }
 
     /**
@@ -90,7 +97,13 @@
         ps.setString(5, line.destination);
         ps.setString(6, line.title);
         ps.setString(7, line.color);
-        ps.execute();
+        try {
+            ps.execute();
+        } catch (SQLException e) {
+            // Rethrown as it is: the log entry only adds which line was rejected.
+            Log.e(TAG, "Could not insert metro line " + line.lineId + " (number " + line.lineNumber + ")", e);
+            throw e;
+        }
         ps.close();
     }
 }
